The per-app notification list gets hard to use once many apps are installed. There is no way to narrow it down, so finding one app means scrolling through every row. The list should be searchable by app name, case-insensitively, while someone types. Clearing the search should bring back the full list in its original order.

Each row's existing look must stay the same: the grey or red speed/duration text and the colour swatch. Screens that build the adapter the way they do today must keep working without any change.

Today the adapter copies the caller's list into its own `listVo` in the constructor and serves every row from that copy. `getCount`, `getItem` and `getView` all read `listVo` directly. Nothing ever narrows it, so the list view always shows every app it was built with. The only way to show a subset would be to build a whole new adapter from a pre-filtered list. Callers already construct a fresh adapter each time they switch layouts, but repeating that on every keystroke would be wasteful and would lose scroll state.

The platform already has a standard contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a search box or a text watcher calls `getFilter().filter(text)`. `Filter` runs the matching on a worker thread and then delivers the result on the UI thread. That split is what keeps typing smooth when the list holds hundreds of apps with icons. I prefer it to a hand-rolled method like "setQuery" that filters synchronously on the UI thread, and to asking the activity to rebuild adapters.

The core change is to keep two lists. `allVo` is the untouched full copy, taken from `myListVo` in the constructor. It is never mutated afterwards, which matters because `performFiltering` reads it off the UI thread. `listVo` stays the list the rows are drawn from. At construction it still holds everything, so `getCount` and `getView` behave exactly as before until a filter is applied. The filter never edits `listVo` in place. `performFiltering` builds a brand-new list and returns it in `FilterResults.values`. `publishResults` then swaps the `listVo` reference on the UI thread and notifies the view. `getView` only runs on the UI thread, so it never sees a half-built list.

Matching is by app name. I lower-case both the query and the name with the default locale and test `contains`. The query is trimmed, so a stray space after a word does not hide everything. I read the name through `toString()` on the value `getAppName()` returns, and I skip entries whose name is null. Without that guard a missing label would crash the worker thread, and converting null to text would wrongly match a query like "nu". A null or blank constraint copies the whole of `allVo`, so clearing the search restores every row in the original order. That matches the stated wish.

For notifications, I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when the filtered list is empty. This is the usual convention for filterable adapters, and it lets an empty view take over when nothing matches. The unchecked cast of `results.values` is safe because `performFiltering` only ever stores an `ArrayList<AppInfoVO>` there, so I suppress the warning on that one method. The filter instance is created lazily and reused. This keeps `getFilter` cheap to call on every keystroke, and `Filter` already cancels queued requests when a newer one arrives.

Some examples, with three apps named "Messages", "Phone" and "Calendar". Today every row is always shown and `getCount` is 3. With the change, `filter("me")` gives a new list holding only "Messages", because neither "phone" nor "calendar" contains "me". `getCount` becomes 1, and row 0 draws Messages with the same speed/duration colouring as before. `filter("   ")` trims to empty, so all three come back and `getCount` is 3 again. `filter("xyz")` matches nothing, `getCount` is 0, and the adapter reports itself invalidated.

There is one caller-facing consequence to note. While a filter is active, positions refer to the filtered list. `getItem(position)` already reads from `listVo`, so it stays correct. If the detail activity's click handler looks up `listVo.get(position)` on its own copy instead of asking the adapter, it would pick the wrong app while filtering. That probably needs checking before a search box is wired up. Callers that never call `getFilter` see no difference at all. The constructor signature, `setDefaultSpeed` and `setDefaultDuration` are untouched, and the row rendering code is not touched.

The change needs imports for `Filter`, `Filterable` and `Locale`. It also adds the `implements Filterable` clause, the two new fields, one extra line in the constructor, and `getFilter` plus the private filter class at the end, next to the other accessors and in their tab-indented style.

A test should pin down the following. Matching ignores case ("MES" finds "Messages"). Leading and trailing spaces are ignored. An empty or null constraint restores the full list in its original order. An app with a null name is never matched and does not throw. Repeated filters are always computed from the full set, never from the previous result: filtering "me" and then "p" must find "Phone". Finally, `getItem` after filtering returns the filtered entry at that position.

@@ -6,12 +6,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppDetailListAdapter extends BaseAdapter {
+public class AppDetailListAdapter extends BaseAdapter implements Filterable {
     private int layout;
     private ArrayList<AppInfoVO> listVo;
     private LayoutInflater inf;
@@ -23,6 +26,8 @@
     private Context mcontext;
     private int defaultSpeed;
     private float defaultDuration;
+    private ArrayList<AppInfoVO> allVo;
+    private AppNameFilter appNameFilter;
 
     public AppDetailListAdapter(Context context, int layout, ArrayList<AppInfoVO> myListVo){
         
@@ -31,6 +36,7 @@
          listVo = new ArrayList<AppInfoVO>();
          r = Common.convertDPtoPixel(mcontext, 5);
          listVo.addAll(myListVo);
+         allVo = new ArrayList<AppInfoVO>(myListVo);
          inf = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
              }
     public int getCount() {
@@ -84,4 +90,40 @@
 	public void setDefaultDuration(float defaultDuration) {
 		this.defaultDuration = defaultDuration;
 	}
+	public Filter getFilter() {
+		if(appNameFilter == null)
+			appNameFilter = new AppNameFilter();
+		return appNameFilter;
+	}
+
+	private class AppNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<AppInfoVO> filtered = new ArrayList<AppInfoVO>();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0){
+				filtered.addAll(allVo);
+			}else{
+				for(AppInfoVO vo : allVo){
+					Object name = vo.getAppName();
+					if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+						filtered.add(vo);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listVo = (ArrayList<AppInfoVO>) results.values;
+			if(results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 }
